On the 图片转文案 page, running extraction again on the image just picked means opening the gallery, then finding, cropping and compressing the same image once more. That is tedious when an upload or analysis fails, or when the text is worth a second attempt. A long press on the action button should send the last processed image again, under the same usage check as a normal tap. The page text should mention this only while such an image is available, and the image should survive activity recreation. With no reusable image, a long press should behave as it does today.

The action button, outTextView, has only a click listener, and that listener can only lead to selectPicture2Extract(). The picker callback stores the cropped and compressed path in originImagePath and immediately calls mViewModel.uploadImage(File(originImagePath)). So the page already holds exactly what a second attempt needs, but it offers no way to use it. Any further attempt on the same image has to go through the picker again.

I want the second attempt to start from that stored path, because the upload takes nothing but a File built from it. The chain behind the upload can stay as it is: the same ViewModel call is made, so the results should arrive through the existing observers. The path does not change on a second attempt, so whatever is later passed on with the text still belongs to the uploaded image.

The gesture needs some thought. A dialog on every tap that asks whether to reuse the image or pick a new one would be easy to discover, but it would add a step for everyone who simply wants the next image. A long press leaves the tap alone. Its weakness is that nobody guesses it, so the description text gains a second line that explains it. That line appears only while there is an image to reuse, which means a first-time visitor reads the same text as now.

The tap runs its work inside UserClickUtil.checkLimit with the key 图片转文案. A second attempt uploads an image just as the first one does, so it has to pass the same check with the same key. I test for a usable file before calling checkLimit, so a long press that has nothing to send never reaches the check on its own account.

The stored path can be empty, and the processed file may disappear if the system or the user clears the storage it sits in. Testing File(originImagePath).isFile covers both cases. When it is false, the long-click listener returns false, and Android then still delivers the ordinary click on release. The picker opens through the existing click listener, which is what a long press does today. When the file exists, the listener returns true, so the release does not also open the picker.

originImagePath is a plain field that starts as an empty string, so a recreated activity forgets the image even though the file may still be there. I save the path in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. The restore has to come before the description is set, otherwise the hint would be missing after recreation. The home page starts this activity by class alone, and that keeps working because a fresh start has no saved state. The file header says the path is read only when the analysis result is passed on. That stops being true, so the comment has to change as well.

Take a user who picks an image that ends up at /cache/crop_1.jpg, and whose upload then fails. At present, a long press on the button acts as a tap on release and leads to the gallery. With the new behaviour, the same press passes the usage check and uploads /cache/crop_1.jpg again, with no gallery or crop step. On a fresh page originImagePath is "", File("").isFile is false, and the long press still leads to the picker, with the description unchanged.

A test should pin down four things. A long press with an existing file calls uploadImage once with that file and does not open the picker. A long press with an empty path or a deleted file falls through to the click. The hint is absent on a fresh start and appears after a pick. After recreation with a saved path whose file exists, both the hint and the long press work. It is also worth checking that picking a second image makes the long press use the newer path, since the callback overwrites the field each time.

@@ -3,7 +3,9 @@
  * crops and compresses the image, and the resulting file is uploaded. When the upload result
  * arrives, analysis of the uploaded image starts. When the analysis result arrives, the result
  * screen opens. The path kept in originImagePath is set in the picker callback before the upload
- * starts, and it is read only later, when the analysis result is passed on.
+ * starts. It is read later, when the analysis result is passed on, and again when a long press on
+ * the action area uploads the same image once more. It is kept in the saved instance state, so
+ * that the last image can still be reused after the activity is recreated.
  */
 package com.brirarel.watermark.copywrite
 
@@ -35,6 +37,11 @@
     // 选择的图片本地路径
     private var originImagePath = ""
 
+    companion object {
+        // 保存图片本地路径的 key
+        private const val KEY_ORIGIN_IMAGE_PATH = "origin_image_path"
+    }
+
     /**
      * The two observers form a chain: the upload result starts the analysis, and the analysis
      * result opens the result page with the text and the path saved earlier.
@@ -61,8 +68,9 @@
         // 操作区域
         mDatabind.beforeImageView.setImageResource(R.mipmap.icon_extract_image_before)
         mDatabind.afterImageView.setImageResource(R.mipmap.icon_extract_image_after)
-        mDatabind.describeTextView.text = "上传需要提取文案的图片，调整好尺寸等参数后，即可实现文字提取的效果 " +
-                "还可一键复制，方便快捷。"
+        // 恢复上一张图片，需在更新描述之前
+        savedInstanceState?.getString(KEY_ORIGIN_IMAGE_PATH)?.let { originImagePath = it }
+        updateDescription()
         mDatabind.outTextView.setOnClickListener {
             // The picker opens only if UserClickUtil.checkLimit runs this lambda for the given
             // feature key; otherwise nothing happens.
@@ -70,6 +78,35 @@
                 selectPicture2Extract()
             }
         }
+        // 长按：再次识别上一张图片
+        mDatabind.outTextView.setOnLongClickListener {
+            // Returning false lets the normal click follow, which opens the picker.
+            if (!hasReusableImage()) return@setOnLongClickListener false
+            UserClickUtil.checkLimit("图片转文案") {
+                mViewModel.uploadImage(File(originImagePath))
+            }
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGIN_IMAGE_PATH, originImagePath)
+    }
+
+    /**
+     * The processed file may have been cleared since it was picked, so the path alone is not enough.
+     */
+    private fun hasReusableImage(): Boolean = File(originImagePath).isFile
+
+    /**
+     * Mentions the long press only while there is an image to reuse.
+     */
+    private fun updateDescription() {
+        val describe = "上传需要提取文案的图片，调整好尺寸等参数后，即可实现文字提取的效果 " +
+                "还可一键复制，方便快捷。"
+        mDatabind.describeTextView.text =
+            if (hasReusableImage()) "$describe\n长按按钮，可再次识别上一张图片。" else describe
     }
 
     /**
@@ -94,6 +131,7 @@
                     // 裁剪、压缩后的图片路径
                     originImagePath = result[0].getAvailablePath()
                     LogUtils.dTag("图片转文案", "图片路径：${originImagePath}")
+                    updateDescription()
                     mViewModel.uploadImage(File(originImagePath))
                 }
 
